The file list adapter only knows how to flip one item at a time. Select all, clear all and counting what is selected have to be done outside it by walking the list. Switching edit mode on or off redraws nothing unless a full refresh follows, and that refresh reloads every thumbnail. Selected flags also survive leaving edit mode, so the next edit session starts with old picks checked. The adapter should offer whole-list selection, a selection count and a change callback. Switching modes should redraw only the selection visuals and start each session empty.

The adapter already owns the idea of selection. Each FileNode carries its own flag, read through ismFileIsSelected and written through setmFileIsSelected. A tap in edit mode flips that flag and calls notifyItemChanged with the "selection" payload, so RecyclerView uses the three-argument onBindViewHolder and the thumbnail is left alone. Everything beyond that single toggle is missing. There is no way to select every row, clear every row, ask how many rows are selected, or be told when the count changes. The list screen keeps this adapter in a field and only calls setOnItemClickListener, setEditMode, isEditMode and setDlist on it, so any bulk selection or counting has to be built on the screen side by walking the list.

Leaving edit mode has a real gap in the present lines. setEditMode only assigns the field, and its comment says a notify call is needed afterwards. The partial bind cannot serve as that notify, because its photo branch only acts when isEditMode is true. Its file-row branch only acts when mIsNotNeedEditMode is false and isEditMode is true. Take a photo grid with three items, two of them selected. Suppose setEditMode(false) is followed by notifyItemRangeChanged(0, 3, "selection"). The payload path runs, finds isEditMode false and draws nothing, so the check icons and the dimming masks on the two selected cells stay on screen. The only way out today is a notify without a payload. That goes through the full bind, and the full bind calls setThumb and starts a new Glide load for every visible row.

The second part of the gap is state. Nothing clears the selected flags when edit mode ends. In the same example, entering edit mode again shows the same two items already checked, which is almost never what a user expects from a fresh long press.

I want to fix the partial bind first, because everything else depends on it. The selection visuals are written out twice today, once in the full bind and once in the payload bind, and the two copies already differ in coverage. I will pull them into two private helpers, bindPhotoSelection and bindFileSelection. Both binds will then call the same helper, so the payload path draws exactly what the full bind would draw for the current mode.

For photo cells the helper keeps the present rules as they are. Outside edit mode the mask and the check icon are both GONE. Inside edit mode the icon is VISIBLE and shows ic_file_select or ic_file_unselect, and the mask is VISIBLE only on selected items. For file rows the helper keeps the present order of checks. mIsNotNeedEditMode hides both controls, edit mode shows the check icon and hides the edit control, and normal mode does the reverse. The two separate mIsRootDir and mIsHideCircle checks that now run near the end of the full bind move into the helper as one final check, so either flag still hides the edit control. They only ever touched fileIsEdit, so moving them ahead of the name, time and size lines changes nothing that is drawn.

I considered another option: keep the payload bind as it is and have the mode switch call a plain notifyDataSetChanged. That is what the code's own comments push callers toward, and it is exactly what reloads every thumbnail and restarts the placeholder flash on a photo grid. Routing through the payload costs one shared helper and keeps the thumbnail untouched. That is the same reason the tap handler already uses the payload.

The public surface is small. A new mode switch sets isEditMode and returns early when the mode is already the requested one. When it turns edit mode off it clears every flag. It then notifies the whole range with the "selection" payload and reports the new count. selectAll sets every flag, but only inside edit mode, because outside it the flags are not drawn at all and setting them would only leave stale state behind. clearSelection works in either mode. getSelectedNodes and getSelectedCount walk dlist and skip null entries, the same way the payload bind already returns early on a null node. isAllSelected is true only for a non-empty list whose selected count equals its size. A list that contains a null therefore never counts as fully selected, which I think is the honest answer.

The change callback is a small interface that receives the selected count and the list size. It fires after the mode switch, selectAll and clearSelection. It also fires from the two existing tap handlers right after notifyItemChanged(i, "selection"), and from the edit control handler right after its notifyItemChanged(i). In the tap handlers I call it before onItemClickListener.onClick, so a screen that listens to both sees the updated count first. In the edit control handler it comes before onLongClick.

setEditMode stays exactly as it is, with its comment. The list screen calls it today and probably follows it with its own refresh. Making it notify or clear flags would change what that screen gets. The old path therefore keeps its old behaviour, and the new switch is an opt-in. The class header's remark that the flags are read at bind time and the caller must trigger a rebind also stays true for the existing setters.

One change does reach existing code: the payload bind now draws in every mode instead of only in edit mode. The only payloads raised today come from the tap handlers, and those fire only while isEditMode is true. So the photo cells and the ordinary file rows see no difference. The one case that changes is a file row with mIsNotNeedEditMode set. There the old partial bind did nothing, and the helper now hides both controls, which is what the full bind had already drawn. The comment on the partial bind has to be rewritten, because it currently claims the path acts only in edit mode.

The range notify uses notifyItemRangeChanged(0, getItemCount(), "selection"). RecyclerView delivers the payload to holders that are bound right now. Rows bound later get a full bind, which reads the same flags and the same isEditMode, so they come out consistent. With the default item animator a non-empty payload lets the same holder be reused, so there is no cross-fade either.

Back to the example. With three photos, two selected, calling the new switch with false clears both flags. The three visible cells go through the payload path and lose their icons and masks without a Glide call, and the listener receives 0 and 3. Entering edit mode again shows three unselected icons and reports 0 and 3 again. Calling selectAll then reports 3 and 3, and isAllSelected becomes true. In a file list with mIsRootDir set, leaving edit mode through the switch shows no edit controls. Before the change, the full bind's normal-mode branch set them VISIBLE and the later mIsRootDir check hid them again. Now that check sits at the end of the helper, so both paths agree.

The only new import is ArrayList for getSelectedNodes. Everything else uses what the file already calls. The getters do not guard against a null dlist, because getItemCount already assumes a list is set. A test should pin down several things. The payload path must hide photo icons and masks after a switch to non-edit mode. selectAll must be ignored outside edit mode. Leaving edit mode must clear every flag. The callback must report the right counts after a tap, selectAll and clearSelection. A file row with mIsRootDir or mIsHideCircle must never show the edit control through either bind path.

@@ -29,6 +29,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +117,71 @@
 
     public void setmIsHideCircle(boolean mIsHideCircle) {
         this.mIsHideCircle = mIsHideCircle;
+    }
+
+    /**
+     * Switches edit mode and redraws every row through the "selection" payload, so thumbnails are
+     * not reloaded. Leaving edit mode clears every selected flag, so the next session starts empty.
+     */
+    public void changeEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (!editMode) {
+            setAllSelected(false);
+        }
+        notifySelectionVisuals();
+        dispatchSelectionChanged();
+    }
+
+    // Selection is only drawn in edit mode, so selecting everything is ignored outside it.
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        setAllSelected(true);
+        notifySelectionVisuals();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+        notifySelectionVisuals();
+        dispatchSelectionChanged();
+    }
+
+    public List<FileNode> getSelectedNodes() {
+        List<FileNode> selected = new ArrayList<>();
+        for (FileNode node : dlist) {
+            if (node != null && node.ismFileIsSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNodes().size();
+    }
+
+    // True only for a non-empty list in which every node is selected.
+    public boolean isAllSelected() {
+        return !dlist.isEmpty() && getSelectedCount() == dlist.size();
+    }
+
+    /**
+     * Reported after every selection change made through the adapter, with the number of selected
+     * nodes and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -145,22 +211,7 @@
             PhotoModelViewHolder photoModelViewHolder = (PhotoModelViewHolder) viewHolder;
             setThumb(fileNode, photoModelViewHolder.thumbImage);
 
-            // Outside edit mode the mask and check icon are both hidden; inside it the icon always
-            // shows and the dimming mask appears only on selected items.
-            if (!isEditMode) {
-                photoModelViewHolder.maskImage.setVisibility(View.GONE);
-                photoModelViewHolder.selectImage.setVisibility(View.GONE);
-
-            } else {
-                photoModelViewHolder.selectImage.setVisibility(View.VISIBLE);
-                if (fileNode.ismFileIsSelected()) {
-                    photoModelViewHolder.selectImage.setImageResource(R.drawable.ic_file_select);
-                    photoModelViewHolder.maskImage.setVisibility(View.VISIBLE);
-                } else {
-                    photoModelViewHolder.selectImage.setImageResource(R.drawable.ic_file_unselect);
-                    photoModelViewHolder.maskImage.setVisibility(View.GONE);
-                }
-            }
+            bindPhotoSelection(photoModelViewHolder, fileNode);
             photoModelViewHolder.itemView.setOnClickListener(v -> {
                 if (isEditMode) {
                     // Toggling with the "selection" payload makes RecyclerView call the
@@ -168,6 +219,7 @@
                     // thumbnail is not reloaded.
                     fileNode.setmFileIsSelected(!fileNode.ismFileIsSelected());
                     notifyItemChanged(i, "selection");
+                    dispatchSelectionChanged();
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(i);
@@ -185,24 +237,7 @@
         } else if (viewHolder instanceof FileModelViewHolder) {
             final FileModelViewHolder fileModelViewHolder = (FileModelViewHolder) viewHolder;
             setThumb(fileNode, fileModelViewHolder.fileTypeIcon);
-            // Order of checks: mIsNotNeedEditMode hides both controls whatever isEditMode is;
-            // otherwise edit mode shows the check icon and hides the edit control, and normal mode
-            // does the reverse.
-            if (mIsNotNeedEditMode) {
-                fileModelViewHolder.fileIsEdit.setVisibility(View.GONE);
-                fileModelViewHolder.fileIsSelect.setVisibility(View.GONE);
-            } else if (isEditMode) {
-                fileModelViewHolder.fileIsEdit.setVisibility(View.GONE);
-                fileModelViewHolder.fileIsSelect.setVisibility(View.VISIBLE);
-                if (fileNode.ismFileIsSelected()) {
-                    fileModelViewHolder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-                } else {
-                    fileModelViewHolder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
-                }
-            } else {
-                fileModelViewHolder.fileIsEdit.setVisibility(View.VISIBLE);
-                fileModelViewHolder.fileIsSelect.setVisibility(View.GONE);
-            }
+            bindFileSelection(fileModelViewHolder, fileNode);
             fileModelViewHolder.fileName.setText(fileNode.getmFileName());
             //list表现相关,文件/文件夹列表的只读属性
             if (fileNode.getmReadOnly() > 0) {
@@ -217,14 +252,6 @@
                 fileModelViewHolder.fileSize.setVisibility(View.VISIBLE);
             } else {
                 fileModelViewHolder.fileSize.setVisibility(View.GONE);
-            }
-            // These two checks run after the mode branch, so either flag overrides the VISIBLE set
-            // for normal mode and the edit control stays hidden.
-            if (mIsRootDir) {
-                ((FileModelViewHolder) viewHolder).fileIsEdit.setVisibility(View.GONE);
-            }
-            if (mIsHideCircle) {
-                ((FileModelViewHolder) viewHolder).fileIsEdit.setVisibility(View.GONE);
             }
             fileModelViewHolder.fileIsEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +261,7 @@
                     // position to the listener.
                     fileNode.setmFileIsSelected(true);
                     notifyItemChanged(i);
+                    dispatchSelectionChanged();
                     if (onItemClickListener != null) {
                         onItemClickListener.onLongClick(i);
                     }
@@ -243,6 +271,7 @@
                 if (isEditMode) {
                     fileNode.setmFileIsSelected(!fileNode.ismFileIsSelected());
                     notifyItemChanged(i, "selection");
+                    dispatchSelectionChanged();
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(i);
@@ -270,33 +299,12 @@
             if (fileNode==null) {
                 return;
             }
-            // The partial bind touches only selection visuals and only in edit mode; outside edit
-            // mode the holder keeps what the last full bind drew.
+            // The partial bind touches only selection visuals, but in every mode, drawing the
+            // same state the full bind would, so mode switches can redraw through the payload.
             if (holder instanceof PhotoModelViewHolder) {
-                PhotoModelViewHolder photoModelViewHolder = (PhotoModelViewHolder) holder;
-                if (isEditMode) {
-                    photoModelViewHolder.selectImage.setVisibility(View.VISIBLE);
-                    if (fileNode.ismFileIsSelected()) {
-                        photoModelViewHolder.selectImage.setImageResource(R.drawable.ic_file_select);
-                        photoModelViewHolder.maskImage.setVisibility(View.VISIBLE);
-                    } else {
-                        photoModelViewHolder.selectImage.setImageResource(R.drawable.ic_file_unselect);
-                        photoModelViewHolder.maskImage.setVisibility(View.GONE);
-                    }
-                }
+                bindPhotoSelection((PhotoModelViewHolder) holder, fileNode);
             } else if (holder instanceof FileModelViewHolder) {
-                FileModelViewHolder fileModelViewHolder = (FileModelViewHolder) holder;
-                // Mirrors the full bind's rule that mIsNotNeedEditMode suppresses the check icon
-                // on file rows.
-                if (!mIsNotNeedEditMode && isEditMode) {
-                    fileModelViewHolder.fileIsEdit.setVisibility(View.GONE);
-                    fileModelViewHolder.fileIsSelect.setVisibility(View.VISIBLE);
-                    if (fileNode.ismFileIsSelected()) {
-                        fileModelViewHolder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-                    } else {
-                        fileModelViewHolder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
-                    }
-                }
+                bindFileSelection((FileModelViewHolder) holder, fileNode);
             }
         }
     }
@@ -369,6 +377,71 @@
 
     }
 
+    /**
+     * Outside edit mode the mask and check icon are both hidden; inside it the icon always shows
+     * and the dimming mask appears only on selected items.
+     */
+    private void bindPhotoSelection(PhotoModelViewHolder holder, FileNode fileNode) {
+        if (!isEditMode) {
+            holder.maskImage.setVisibility(View.GONE);
+            holder.selectImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectImage.setVisibility(View.VISIBLE);
+        if (fileNode.ismFileIsSelected()) {
+            holder.selectImage.setImageResource(R.drawable.ic_file_select);
+            holder.maskImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.ic_file_unselect);
+            holder.maskImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order of checks: mIsNotNeedEditMode hides both controls whatever isEditMode is; otherwise
+     * edit mode shows the check icon and hides the edit control, and normal mode does the reverse.
+     * mIsRootDir and mIsHideCircle are applied last, so either keeps the edit control hidden.
+     */
+    private void bindFileSelection(FileModelViewHolder holder, FileNode fileNode) {
+        if (mIsNotNeedEditMode) {
+            holder.fileIsEdit.setVisibility(View.GONE);
+            holder.fileIsSelect.setVisibility(View.GONE);
+        } else if (isEditMode) {
+            holder.fileIsEdit.setVisibility(View.GONE);
+            holder.fileIsSelect.setVisibility(View.VISIBLE);
+            if (fileNode.ismFileIsSelected()) {
+                holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
+            } else {
+                holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
+            }
+        } else {
+            holder.fileIsEdit.setVisibility(View.VISIBLE);
+            holder.fileIsSelect.setVisibility(View.GONE);
+        }
+        if (mIsRootDir || mIsHideCircle) {
+            holder.fileIsEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FileNode node : dlist) {
+            if (node != null) {
+                node.setmFileIsSelected(selected);
+            }
+        }
+    }
+
+    // Redraws only the selection visuals of every row through the payload bind.
+    private void notifySelectionVisuals() {
+        notifyItemRangeChanged(0, getItemCount(), "selection");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if dlist is null, so a list, even an empty one, must be set before the adapter is
